Changing the selected template redraws the old and the new row completely. Each redraw asks Glide for the display image again, with the placeholder set on the request, although only the frame, the text colour and the selected state have changed. This is wasted work on every tap, and the thumbnails can flash. A selection change should update only the selection styling of the affected rows, including the icon at position 0, and leave loaded images alone. Selecting the row that is already selected should refresh it once, not twice. Full binds and the load-more trigger must keep working as they do now.

The selection in this adapter is a localId, and setSelectedId stores the new one and then refreshes the row of the old id and the row of the new id. Both refreshes are plain notifyItemChanged calls with a position only. RecyclerView treats such a call as "anything in this row may have changed", so the only possible answer is a complete bind.

The complete bind does much more than the selection needs. It sets the name, computes isSelected, draws the frame and text colour, and then goes into the image branch. For any position other than 0 that branch builds a Glide request for templateDisplayImgUrl with border_crop as placeholder and sends it into imgTemplate. None of that depends on selectedId, yet it runs for two rows each time the user picks a template.

Take a list where localId 5 is at position 2 and localId 9 is at position 4, with 5 selected. Under the present lines, setSelectedId(9) notifies positions 2 and 4, and both rows go through the Glide load again. If the images are still in memory this is probably only wasted work. If they are not, the placeholder shows until the load finishes. A plain change notification can also make the default item animator cross-fade between two holders, so a flash is likely even when the cache helps, unless the list turns that animation off.

The cause is that the notification carries no reason. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the base adapter passes it on through a bind overload that takes the payload list. With a private marker, PAYLOAD_SELECTION, the adapter can tell a pure selection change from a content change. The default animator also keeps the same holder when a payload is present, which removes the cross-fade as well.

I considered two alternatives. One is to remember the last URL on the holder and skip the Glide call when it is equal, but the holder can still be swapped by the animator, and the adapter would have to keep extra state correct through recycling. The other is to find the visible holder and restyle it directly from setSelectedId, which bypasses RecyclerView and misses rows that are cached off screen. The payload leaves that bookkeeping to RecyclerView: a row that is not currently attached simply gets a complete bind later, and that bind reads the current selectedId.

To have something small to run for the payload, the selection styling has to be separated from the content. Today it is spread over the bind: the frame is set before the image branch and again inside both arms of it, the text colour and root state come before the branch, and the tvName flags come after it. I gather all of this in bindSelection, so the complete bind and the short bind share one definition of how a selected row looks. The frame is then decided in one place.

Position 0 needs care, because its image does depend on the selection. It shows empty_apply_check when selected and empty_apply otherwise, so that choice belongs in bindSelection and not with the images. The Glide clear and the CENTER_INSIDE scale type stay in the complete bind, since they only matter when a holder may have been used for another row.

That split makes the order significant. Clearing Glide on imgTemplate also resets its drawable, so the icon must be set after the clear. The complete bind therefore handles the image first and calls bindSelection afterwards, and a comment records why. For the other rows the order does not matter, because bindSelection never touches imgTemplate there.

With the new lines, setSelectedId(9) in the example above still notifies positions 2 and 4, but each bind receives PAYLOAD_SELECTION and goes straight to bindSelection. Row 2 gets colorFont3 and loses its frame, row 4 gets colorFont1 and shows its frame, and neither starts a Glide request. If the selection moves from localId 9 to the item at position 0, row 4 loses its frame and position 0 switches to empty_apply_check with its frame still hidden.

Payloads must not hide a real content change. RecyclerView can merge several notifications into one bind, and the list might one day receive payloads from a diff. So the short path is taken only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list or any unknown entry leads to the complete bind. Two selection payloads for the same row, which can happen when taps come quickly, still qualify, and bindSelection gives the same result however often it runs.

The load-more check sits at the end of the present bind, so it also runs when a selection change rebinds the last row. If isLoadingMore is false and lastLoadPosition is a different position, selecting that row starts a load today. Dropping this on the short path would silently remove one way of starting a load. I move the check, its log lines and the deferred post into checkLoadMore and call it from both binds. In a list of 20 items, binding position 19 with lastLoadPosition at -1 fires on either path and records 19, and a further bind of 19 does nothing.

Choosing the same id twice is a smaller flaw in the same method. With 9 already selected, setSelectedId(9) currently notifies position 4 twice. I notify the old id only when it differs from the new one, so that row is notified once. I do not return early, because the single refresh keeps the row's pass through the load-more check. A null id or an id missing from the list still produces no notification, since the position lookup gives null.

Nothing changes for callers in terms of names or signatures. The template dialog calls setSelectedId with the localId of a saved template or of the first item, and a test reads items from the adapter; both keep working. The added overload is an override of the base adapter's hook, and the marker is private to the class. The class comment currently says that the two rows are redrawn, so it needs to say that only their selection styling is.

A test should bind a row completely, select it, and check that the text colour, frame and selected state change while the drawable in imgTemplate stays the same instance. A second case should check both icons at position 0 with the frame hidden. Others should cover an unknown payload leading to a complete bind, a single notification when the same id is set again, and the last row still firing load-more when its bind carries only the selection payload.

@@ -1,9 +1,10 @@
 /*
  * Shows BeautifyTemplate items in a RecyclerView, where position 0 always gets a local "empty"
  * icon and every other position loads its display image with Glide. Selection is held as a localId
- * and drawn as a frame, text colour and selected state; setSelectedId redraws only the old and new
- * rows. Binding the last row starts a load-more callback once. The caller must then call
- * setLoadingComplete so that the next last row can trigger again.
+ * and drawn as a frame, text colour and selected state; setSelectedId redraws only this styling on
+ * the old and new rows and does not load their images again. Binding the last row starts a
+ * load-more callback once. The caller must then call setLoadingComplete so that the next last row
+ * can trigger again.
  */
 package com.lorreto.instantcamera.ui.beautify.template
 
@@ -42,48 +43,82 @@
         
         with(holder.binding) {
             tvName.text = item.templateName
-            val isSelected = item.localId == selectedId
-            // 位置 0 的选中态不画边框
-            selectBg.visibility = if (isSelected && position != 0) View.VISIBLE else View.GONE
-            tvName.setTextColor(context.getColor(if (isSelected) R.color.colorFont1 else R.color.colorFont3))
-            root.setSelected(isSelected)
             
             if (position == 0) {
                 // 清除 Glide 之前可能加载的图片
                 Glide.with(context).clear(imgTemplate)
                 imgTemplate.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // 空效果应用图标
-                val emptyResId = if (isSelected) R.drawable.empty_apply_check else R.drawable.empty_apply
-                imgTemplate.setImageResource(emptyResId)
-                // 空白项不套格子边框
-                selectBg.visibility = View.GONE
+                // 空效果图标随选中态变化，由 bindSelection 设置
             } else {
                 imgTemplate.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(context)
                     .load(item.templateDisplayImgUrl)
                     .placeholder(R.drawable.border_crop)
                     .into(imgTemplate)
+            }
+        }
+
+        // Must follow the image step: clearing Glide would wipe the icon set for position 0.
+        bindSelection(holder.binding, position, item)
+            
+        checkLoadMore(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BeautifyTemplate?, payloads: List<Any>) {
+        item ?: return
+
+        // An empty list or an unknown payload may mean that the content changed, so only a pure
+        // selection change skips the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        bindSelection(holder.binding, position, item)
+        // Selecting the last row can still start a load, as a full bind does.
+        checkLoadMore(holder, position)
+    }
+
+    /**
+     * 绘制选中态：边框、文字颜色、选中状态，以及位置 0 的图标
+     */
+    private fun bindSelection(binding: ItemTemplateBinding, position: Int, item: BeautifyTemplate) {
+        val isSelected = item.localId == selectedId
+
+        with(binding) {
+            tvName.setTextColor(context.getColor(if (isSelected) R.color.colorFont1 else R.color.colorFont3))
+            root.setSelected(isSelected)
+            tvName.isSelected = isSelected
+            tvName.isFocusable = isSelected
+
+            if (position == 0) {
+                // 空效果应用图标，空白项不套格子边框
+                val emptyResId = if (isSelected) R.drawable.empty_apply_check else R.drawable.empty_apply
+                imgTemplate.setImageResource(emptyResId)
+                selectBg.visibility = View.GONE
+            } else {
                 // 选中时显示格子边框以突出当前模板
                 selectBg.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
-
-            tvName.isSelected = isSelected
-            tvName.isFocusable = isSelected
-            
-            // 检测滚动到底部，触发加载更多
-            LogUtils.d("加载更多测试-position---"+position)
-            LogUtils.d("加载更多测试-isLoadingMore---"+isLoadingMore)
-            LogUtils.d("加载更多测试-itemCount---"+itemCount)
-            LogUtils.d("加载更多测试-lastLoadPosition---"+lastLoadPosition)
-            // Example with 20 items: binding 19 fires and sets lastLoadPosition to 19. Rebinding
-            // 19 does nothing. After a successful load to 40 items, binding 39 fires.
-            if (position == itemCount - 1 && !isLoadingMore && position != lastLoadPosition) {
-                lastLoadPosition = position
-                isLoadingMore = true
-                // Deferred so a listener that adds items does not change the adapter while
-                // RecyclerView is still binding.
-                holder.itemView.post({ triggerLoadMore(position) })
-            }
+        }
+    }
+
+    /**
+     * 检测滚动到底部，触发加载更多
+     */
+    private fun checkLoadMore(holder: VH, position: Int) {
+        LogUtils.d("加载更多测试-position---"+position)
+        LogUtils.d("加载更多测试-isLoadingMore---"+isLoadingMore)
+        LogUtils.d("加载更多测试-itemCount---"+itemCount)
+        LogUtils.d("加载更多测试-lastLoadPosition---"+lastLoadPosition)
+        // Example with 20 items: binding 19 fires and sets lastLoadPosition to 19. Rebinding
+        // 19 does nothing. After a successful load to 40 items, binding 39 fires.
+        if (position == itemCount - 1 && !isLoadingMore && position != lastLoadPosition) {
+            lastLoadPosition = position
+            isLoadingMore = true
+            // Deferred so a listener that adds items does not change the adapter while
+            // RecyclerView is still binding.
+            holder.itemView.post({ triggerLoadMore(position) })
         }
     }
 
@@ -135,10 +170,19 @@
         val oldId = selectedId
         selectedId = id
 
-        // If the old item was removed, no refresh is made for it. If both ids are the same, that
-        // row is notified twice.
-        findItemPositionById(oldId)?.let { notifyItemChanged(it) }
-        findItemPositionById(id)?.let { notifyItemChanged(it) }
+        // If both ids are the same, that row is notified only once.
+        if (oldId != id) {
+            notifySelectionChanged(oldId)
+        }
+        notifySelectionChanged(id)
+    }
+
+    /**
+     * 只刷新该行的选中样式，不重新加载图片
+     */
+    private fun notifySelectionChanged(id: Long?) {
+        // If the item was removed or the id is null, no refresh is made.
+        findItemPositionById(id)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     override fun onCreateViewHolder(
@@ -153,4 +197,11 @@
     }
 
     class VH(val binding: ItemTemplateBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change that touches only the selection styling of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
